Turning a tapped message search result into the message that gets opened is hard to follow and uneven. The rules for each kind of result sit in one long chain beside a type lookup that decides nothing and can print a stack trace. A collab result without a recent message makes the tap fail, while a review result without one still opens. Please restructure the conversion so each kind's rules are easy to read and check, let such collab results convert, and stop the pointless stack trace. All other results must convert exactly as today.

The conversion in toMessage takes a MessageSearch.BaseMessage and builds the Message that presenter.openMessage receives. It copies the id, the modification time and the unread count, and then a chain of instanceof checks picks a type, an object_typed_id and a recent message. Most kinds need the same three values, but every branch spells out its own setter calls and parks the recent message in a shared local called bundle, which is only applied after the chain. To know what one kind of result produces, I have to read its branch and also the tail.

The shared tail is where the shape starts to hurt. Because bundle must be assigned before the last setter, any branch that has nothing to assign must return early. The review branch does this when most_recent_message is null, and the two final branches do it for everything else. So there are three separate exits inside the chain, plus the ordinary one. The last two exits do exactly the same thing, which makes the comparison with MessageType.all meaningless.

That comparison is also the only reader of the local messageType. The lookup parses bean.type with MessageType.valueOf, catches any exception, prints it and carries on with null. Since both outcomes of the later test return the same message, the parse has no effect on the result. It merely shadows the field of the same name and writes a stack trace when a result carries a type name that is not a constant. I want it gone, not tidied.

The collab branch has an actual fault. It writes message_collab_index into most_recent_message.id with no check that the recent message exists. The review branch shows that this code already expects a result to arrive without one, and the share, comment and review process branches merely pass the reference along, so a null there does no harm during conversion. Collab is the one kind where a missing recent message throws while the Message is being built.

Take a collab result with message_collab_id 7, message_collab_index 3 and a null most_recent_message. Today the type becomes "collab" and the object_typed_id becomes "collab_7", and then the write to id throws a NullPointerException, so presenter.openMessage is never reached. With the new code the same two values are set, the index write is skipped, the recent message is set to null, and the finished Message goes to the presenter. If the recent message is present, its id becomes 3 as it does now.

For contrast, take a review result whose recent message has review_id 42. The present chain gives it the type "review", the object_typed_id "review_42" and that recent message. fillReview gives exactly the same three values. With the recent message missing, it sets only the type and leaves the other two untouched, which matches the current early return. There is no review_id to build an identifier from in that case, so I do not invent one.

My approach is one small helper, fillTarget, which sets the type, the object_typed_id and the recent message together. Share, comment, review process and behavior review results each become a cast and a single call, so the values that distinguish them sit side by side. Review and collab have a rule of their own, so they get a method each. Collection results stay written out, because they keep the type string from the result and set no object_typed_id.

I considered giving every kind its own method. For the four simple kinds that would add a signature around a single call and send the reader somewhere else for nothing. I also considered a map from result class to a conversion object, but the order of the instanceof checks carries meaning if any of these classes extend one another, and an exact class lookup would treat subclasses differently. Keeping the chain in its present order avoids that question altogether.

Moving the conversion into the result classes themselves would be the more object-oriented answer. I leave that alone, since those classes are probably filled straight from the server response and used by other code too, and teaching them about Message would spread this change well beyond the fragment. The decisions here concern what the presenter needs when a search result is tapped, so the fragment is a reasonable home for them.

The collab write into the result's own recent message deserves care. It changes the bean, not a copy, and it would be tempting to clean that up at the same time. I keep it, because I would have to copy a MessageBundle, and how to do that completely still has to be checked. Repeating the write on a second tap stores the same index again, so it causes no drift. I keep a comment on it so the side effect stays known.

The entry point is awkward as well. The tap listener calls updateMessage, and the comment above it has to explain that the static type of the bean selects a private overload that opens the message instead of redrawing a row. A change in that static type could silently pick the other meaning. I rename the private method to openSearchResult, so the call says what it does and the comment no longer has to teach overload resolution. Being private, the old name cannot be relied on by other classes.

A result of some other subclass keeps its current treatment. Suppose its type is "unknown_kind" and that is not a MessageType constant: now the lookup throws, the trace is printed, the chain falls through to its last branch, and a Message with only the id, modification time and unread count comes back. Afterwards the chain simply matches nothing and the same Message comes back, with nothing printed. I say so in the Javadoc, since that fallthrough is no longer spelled out as a branch.

As for the rest of the program, the tab fragment registers this fragment by class and passes a bundle of arguments, and none of that is affected. The only differences anyone can notice are that a collab result without a recent message now gets as far as the presenter, and that an unrecognised type name no longer prints a trace. What the presenter does with a null recent message still has to be checked, though share results can probably already hand it one.

A test should pin the conversion for each kind: the type, the object_typed_id and that the recent message is the same object as in the result. The cases I care about most are collab with and without a recent message, review with and without one, and a collection result, which must keep its own type string and have no object_typed_id set. One more case with an unmatched subclass should confirm that only the common fields are filled.

@@ -59,12 +59,11 @@
         Context context = getContext();
         MessageSearchItemDelegate delegate = new MessageSearchItemDelegate(context);
         adapter.addDelegate(delegate);
-        // The bean's static type is BaseMessage, so the call below resolves to the private
-        // updateMessage overload: a tap opens the message rather than just redrawing its row.
+        // A tap opens the message behind the row.
         delegate.setOnItemClickListener(new ItemClickListener<MessageSearch.BaseMessage>() {
             @Override
             public void onItemClick(View view, MessageSearch.BaseMessage bean, int position) {
-                MessageSearchFragment.this.updateMessage(bean);
+                openSearchResult(bean);
             }
         });
         delegate.setSwipeMenuClickListener(new OnSwipeMenuClickListener<MessageSearch.BaseMessage>() {
@@ -128,7 +127,7 @@
      * Converts the search result into a Message and asks the presenter to open it, passing true
      * through to openMessage.
      */
-    private void updateMessage(MessageSearch.BaseMessage bean) {
+    private void openSearchResult(MessageSearch.BaseMessage bean) {
         Message message = toMessage(bean);
         presenter.openMessage(message, true);
     }
@@ -174,76 +173,78 @@
 
     /**
      * Builds the Message the presenter opens, choosing its type and object_typed_id by the bean's
-     * subclass; a null bean gives an empty Message.
+     * subclass. A subclass that matches no branch gets only the common fields, and a null bean
+     * gives an empty Message.
      */
     private Message toMessage(MessageSearch.BaseMessage bean) {
         Message message = new Message();
         if (bean != null) {
-            // Shadows the field; it is parsed from bean.type and stays null when the name is not a
-            // MessageType constant, with the exception only printed.
-            MessageType messageType = null;
-            try {
-                messageType = MessageType.valueOf(bean.type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // These three fields are copied for every non-null bean, whichever branch follows.
             message.setId(bean.getMessageId());
             message.setModified_at(bean.getModified_at());
             message.setUnread_count(bean.unread_count);
-            Message.MessageBundle bundle;
             if (bean instanceof MessageSearch.ReviewMessage) {
-                message.setType(MessageType.review.name());
-                MessageSearch.ReviewMessage reviewMessage = (MessageSearch.ReviewMessage) bean;
-                // Without a recent message, a review keeps only its type and the common fields and
-                // gets no bundle.
-                if (reviewMessage.most_recent_message == null)
-                    return message;
-                // For example, a review_id of 42 gives the object_typed_id "review_42".
-                message.setObject_typed_id("review_" + reviewMessage.most_recent_message.review_id);
-                bundle = reviewMessage.most_recent_message;
+                fillReview(message, (MessageSearch.ReviewMessage) bean);
             } else if (bean instanceof MessageSearch.ShareMessage) {
-                message.setType(MessageType.share_link.name());
                 MessageSearch.ShareMessage shareMessage = (MessageSearch.ShareMessage) bean;
-                message.setObject_typed_id("share_" + shareMessage.message_share_link_id);
-                bundle = shareMessage.most_recent_message;
+                fillTarget(message, MessageType.share_link,
+                        "share_" + shareMessage.message_share_link_id, shareMessage.most_recent_message);
             } else if (bean instanceof MessageSearch.CommentMessage) {
-                message.setType(MessageType.comment.name());
                 MessageSearch.CommentMessage commentMessage = (MessageSearch.CommentMessage) bean;
-                message.setObject_typed_id(commentMessage.typed_item_id);
-                bundle = commentMessage.most_recent_message;
+                fillTarget(message, MessageType.comment,
+                        commentMessage.typed_item_id, commentMessage.most_recent_message);
             } else if (bean instanceof MessageSearch.CollabMessage) {
-                message.setType(MessageType.collab.name());
-                MessageSearch.CollabMessage collabMessage = (MessageSearch.CollabMessage) bean;
-                message.setObject_typed_id("collab_" + collabMessage.message_collab_id);
-                // This writes the collab index into the bean's own recent-message object, so the
-                // bean itself is changed, not a copy.
-                collabMessage.most_recent_message.id = collabMessage.message_collab_index;
-                bundle = collabMessage.most_recent_message;
+                fillCollab(message, (MessageSearch.CollabMessage) bean);
             } else if (bean instanceof MessageSearch.CollectionMessage) {
                 // Collection messages keep the type string from the result and get no
                 // object_typed_id.
                 message.setType(bean.type);
-                bundle = ((MessageSearch.CollectionMessage) bean).most_recent_message;
+                message.setMost_recent_message(((MessageSearch.CollectionMessage) bean).most_recent_message);
             } else if (bean instanceof MessageSearch.ReviewProcessMessage) {
-                message.setType(MessageType.review.name());
                 MessageSearch.ReviewProcessMessage reviewProcessMessage = (MessageSearch.ReviewProcessMessage) bean;
-                message.setObject_typed_id("review_" + reviewProcessMessage.review_id);
-                bundle = reviewProcessMessage.most_recent_message;
+                fillTarget(message, MessageType.review,
+                        "review_" + reviewProcessMessage.review_id, reviewProcessMessage.most_recent_message);
             } else if (bean instanceof MessageSearch.BehaviorReviewMessage) {
-                message.setType(MessageType.behavior_review.name());
                 MessageSearch.BehaviorReviewMessage behaviorReviewMessage = (MessageSearch.BehaviorReviewMessage) bean;
-                message.setObject_typed_id("review_" + behaviorReviewMessage.review_id);
-                bundle = behaviorReviewMessage.most_recent_message;
-            } else if (MessageType.all.equals(messageType)) {
-                return message;
-            } else {
-                return message;
-            }
-            // Reached only by the branches that assign bundle.
-            message.setMost_recent_message(bundle);
+                fillTarget(message, MessageType.behavior_review,
+                        "review_" + behaviorReviewMessage.review_id, behaviorReviewMessage.most_recent_message);
+            }
         }
         return message;
+    }
+
+    /**
+     * A review takes its id from the recent message: a review_id of 42 gives the object_typed_id
+     * "review_42". Without a recent message only the type is set.
+     */
+    private void fillReview(Message message, MessageSearch.ReviewMessage reviewMessage) {
+        if (reviewMessage.most_recent_message == null) {
+            message.setType(MessageType.review.name());
+            return;
+        }
+        fillTarget(message, MessageType.review,
+                "review_" + reviewMessage.most_recent_message.review_id, reviewMessage.most_recent_message);
+    }
+
+    /**
+     * A collab carries its own id, so it gets an object_typed_id even without a recent message.
+     */
+    private void fillCollab(Message message, MessageSearch.CollabMessage collabMessage) {
+        // This writes the collab index into the bean's own recent-message object, so the bean
+        // itself is changed, not a copy.
+        if (collabMessage.most_recent_message != null)
+            collabMessage.most_recent_message.id = collabMessage.message_collab_index;
+        fillTarget(message, MessageType.collab,
+                "collab_" + collabMessage.message_collab_id, collabMessage.most_recent_message);
+    }
+
+    /**
+     * Sets the three values that tell the presenter what to open; recentMessage may be null.
+     */
+    private void fillTarget(Message message, MessageType type, String objectTypedId, Message.MessageBundle recentMessage) {
+        message.setType(type.name());
+        message.setObject_typed_id(objectTypedId);
+        message.setMost_recent_message(recentMessage);
     }
 
     @Override
